The search box at the top of the city picker does nothing. Its key listener hands every key straight back to the EditText, so typing a name leaves the full pinyin-indexed list unchanged. Users have to scroll or use the letter bar to find their city. Typing should narrow the list as they go. A match on part of the Chinese name should count, and so should a match on the start of its pinyin. Pressing enter should close the keyboard. Tapping a row in a narrowed list must pick the city shown on that row. The hot-city grid and the saved preferences should behave as they do today.

Today `init` puts a key listener on `searchview` that returns false for every key, and its comment says outright that no search filtering happens there. Nothing else reads the field. When the response arrives, `onNext` turns the server entries into letter-tagged `City` objects with `filledData`, sorts them into `cities2` and builds one `CitySelectorAdapter` over the whole list. That adapter is never replaced, so anything typed into the box has no effect on `lvCity`. The activity already has everything it needs to filter, including the `mCharacterParser` that produces pinyin. The only gap is that nothing connects the text to the list.

The list's click listener adds a second problem once filtering exists. It reads `cities2.get(position)`, and the comment above `cities2` says this only works while `cities2` is in the order the adapter shows. If the list shows a filtered subset, position 0 is no longer `cities2.get(0)`. Tapping the first search result would then save and post the alphabetically first city of the whole set. So the filtering needs to keep track of which list is on screen, and the click listener has to index that list.

My plan is to keep `cities2` as the full sorted list and add a `shownCities` field for whatever `lvCity` currently displays. One method, `applySearchFilter`, reads the trimmed search text and builds `shownCities` from `cities2`. It then creates a `CitySelectorAdapter` over that list, sets it on `lvCity` and calls `sbCity.setListView(lvCity)` again. `onNext` no longer builds the adapter itself. After sorting it calls the same method, so text typed while the request is still in flight is respected when the cities arrive.

I don't know the adapter's API beyond its `(Context, List<City>)` constructor, which this class already uses. For that reason I create a new adapter on each change instead of mutating the old one. The index bar is attached again each time because it probably captures the list's adapter when `setListView` is called. The original comment already stresses ordering it after the adapter. Re-attaching it means a letter tap jumps within the narrowed list and not into positions of a list that is gone.

Matching uses two tests, plus one case for the "#" group. A city matches if its name contains the query, which covers typing Chinese characters such as "京" for 北京. It also matches if its full pinyin starts with the query with spaces removed and compared in lower case, which covers typing "bei" or "BEI". The "#" group in the index holds cities whose pinyin does not start with A–Z. So a query of exactly "#" picks the cities whose `getId()` is "#", the tag `filledData` sets for them. An empty query returns a copy of all of `cities2`, which reproduces today's list exactly.

Converting a name to pinyin is probably not cheap, and filtering runs on every keystroke. I therefore compute each city's pinyin once per response, right after sorting. The results go into `cityPinyins`, at the same index as `cities2`. I build this after the sort, not inside `filledData`, so the indexes line up with the sorted order. `filledData` assumes `getSelling` is non-null. My extra loop is more defensive: it stores an empty string for a null result, so such a city can still match by name.

The text watcher covers live typing. I also change the key listener so enter does something useful. On `KEYCODE_ENTER` key-up it applies the filter at once and hides the soft keyboard through `InputMethodManager`. It returns true for both the down and the up event, so no newline reaches the field. Every other key still returns false and goes on to the EditText as it does today. The comment above the listener currently says no search filtering happens there. I rewrite it to describe the new behaviour.

I considered moving `lvCity.setOnItemClickListener` out of `onNext` into `init`, since it no longer depends on anything from the response. I leave it where it is to keep its placement. Only its body changes: it fetches `shownCities.get(position)` once into a local and reads name and id from that. The keys "user_city_name" and "user_city_id" stay as they are, and so does the posted `CityBean("1")`. Other screens probably depend on that event and those preference keys, so their format must not change.

The hot-city grid is left alone. `HotCityDatas`, its adapter and its click path are filled and handled exactly as before. Narrowing the grid as well would need layout decisions about its header that I can't make from here. The two activities that open this screen just start it with a plain Intent and pass nothing, so they are unaffected.

Now some edge cases. If the user types before the response arrives, `cities2` is still empty. I return early in that case instead of attaching an empty adapter and the index bar. This respects the original intent that the bar is attached against a populated list. The one side effect is that a server answer with no cities leaves `lvCity` without an adapter, which shows the same empty list. A query with no matches gives an empty `shownCities`. The list then shows nothing and no click can occur, so `get(position)` cannot go out of range. Whitespace around the query is trimmed, so a query of only spaces behaves like an empty box.

Here are two examples, assuming the response contains 北京 and 上海 and that `getSelling` gives "beijing" and "shanghai". Under the present lines, typing "bei" leaves both rows visible, and tapping row 0 picks 北京 because it sorts first. Under the new lines, "bei" leaves only 北京 in `shownCities`. Typing "sh" leaves only 上海. Tapping row 0 now picks 上海 and saves its name and id, where indexing `cities2` would have picked 北京. Typing "海" also leaves 上海 via the name test.

`mDatas` still appends rather than replaces, as its comment warns. That is unchanged and outside this task, and since `initData` runs once per `init`, filtering doesn't make it worse. The header comment at the top of the class describes the list as sorted and shown in `lvCity`. I add that the search text narrows it and that the list follows the box, so the summary stays true.

A test should fill the list from a fake response and then type "bei". It should assert that the adapter's count is 1 and that a click on position 0 writes 北京's id to "user_city_id". Clearing the box should restore the full count. The test should type text before the response and check that the first displayed list is already filtered. "#" should yield only the cities tagged "#". Enter should not insert a newline into the field.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, either from a pinyin-indexed list or from a grid of hot cities, then
  * saves the choice and broadcasts it before closing. init sets up the views, the listeners and the
  * hot-city adapter, and then calls initData to request the city list. The response fills mDatas.
- * filledData converts those entries into letter-tagged City items, which are sorted and shown in
- * lvCity with sbCity as the index bar. The same entries are filtered into HotCityDatas for the
+ * filledData converts those entries into letter-tagged City items, which are sorted, narrowed by
+ * the text in the search box and shown in lvCity with sbCity as the index bar; the list follows
+ * the search text as it is typed. The same entries are filtered into HotCityDatas for the
  * grid. Both pick paths write "user_city_name" and "user_city_id" to shared preferences and post a
  * CityBean of type "1" on the default EventBus.
  */
@@ -13,10 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,10 +84,20 @@
     ListView lvCity;
     SectionBar sbCity;
     /**
-     * Replaced by the sorted list on each response. The list's click listener indexes it by
-     * position, so it must stay in the order the adapter shows.
+     * Replaced by the sorted list on each response. It always holds every city; what lvCity shows
+     * is picked from it by the search text.
      */
     List<City> cities2 = new ArrayList<>();
+    /**
+     * Full lower-case pinyin of each entry in cities2, at the same index, computed once per
+     * response so that filtering does not convert every name again on each keystroke.
+     */
+    List<String> cityPinyins = new ArrayList<>();
+    /**
+     * The cities currently shown in lvCity: all of cities2 when the search box is empty, otherwise
+     * the ones matching the search text. The list's click listener indexes this list by position.
+     */
+    List<City> shownCities = new ArrayList<>();
 
 
     @Bind(R.id.toolbar)
@@ -112,12 +126,36 @@
                 onBackPressed();
             }
         });
-        // Returning false for every key lets all key events continue to the EditText's own
-        // handling; no search filtering happens here.
+        // The enter key applies the current search text at once and hides the keyboard; it is
+        // consumed so that no newline reaches the EditText. Every other key goes on to the
+        // EditText's own handling.
         searchview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    applySearchFilter();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+        // The list follows the search text as it is typed, so results update without pressing
+        // enter.
+        searchview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
             }
         });
         // Created while HotCityDatas is still empty; rows appear only after the response fills
@@ -201,11 +239,17 @@
                         // the comparator works on those tags.
                         Collections.sort(cities2, pinyinComparator);
 
-                        CitySelectorAdapter adapter = new CitySelectorAdapter(mContext, cities2);
-                        lvCity.setAdapter(adapter);
-                        // The index bar is attached only after the adapter is set, so it works
-                        // against a populated list.
-                        sbCity.setListView(lvCity);
+                        // Full pinyin for each sorted city, kept at the same index as cities2.
+                        cityPinyins = new ArrayList<>();
+                        for (int i = 0; i < cities2.size(); i++) {
+                            String pinyin = mCharacterParser.getSelling(cities2.get(i).getName());
+                            cityPinyins.add(pinyin == null ? "" : pinyin.toLowerCase());
+                        }
+
+                        // Shows the cities matching whatever was typed before the response
+                        // arrived, or all of them when the search box is empty. This also sets
+                        // the adapter and attaches the index bar.
+                        applySearchFilter();
 
 
                         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,13 +258,15 @@
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int position, long id) {
 
-                                // Here the position refers to the sorted cities2, not mDatas.
-                                SharedPreferencesUtils.put("user_city_name", cities2.get(position).getName());
-                                SharedPreferencesUtils.put("user_city_id", cities2.get(position).getCityId());
+                                // Here the position refers to shownCities, the filtered and sorted
+                                // list the adapter currently shows, not cities2 or mDatas.
+                                City picked = shownCities.get(position);
+                                SharedPreferencesUtils.put("user_city_name", picked.getName());
+                                SharedPreferencesUtils.put("user_city_id", picked.getCityId());
 
                                 CityBean cityBean = new CityBean("1");
-                                cityBean.setCityName(cities2.get(position).getName());
-                                cityBean.setCityId(cities2.get(position).getCityId());
+                                cityBean.setCityName(picked.getName());
+                                cityBean.setCityId(picked.getCityId());
 
                                 EventBus.getDefault().post(cityBean);
                                 finish();
@@ -256,6 +302,69 @@
 
 
     /**
+     * Returns the search text with surrounding spaces removed, or an empty string when there is
+     * none.
+     */
+    private String getSearchText() {
+        if (searchview == null || searchview.getText() == null) {
+            return "";
+        }
+        return searchview.getText().toString().trim();
+    }
+
+    /**
+     * Shows in lvCity the cities of cities2 that match the current search text, in their sorted
+     * order, and attaches the index bar to the new adapter. Until the response has filled cities2
+     * there is nothing to show, so the list is left as it is.
+     */
+    private void applySearchFilter() {
+        if (cities2.isEmpty()) {
+            return;
+        }
+        shownCities = filterCities(getSearchText());
+        CitySelectorAdapter adapter = new CitySelectorAdapter(mContext, shownCities);
+        lvCity.setAdapter(adapter);
+        // The index bar is attached again after each new adapter, so its letters jump within the
+        // list that is shown.
+        sbCity.setListView(lvCity);
+    }
+
+    /**
+     * Returns the cities of cities2 that match query, keeping their order. An empty query matches
+     * every city. Spaces inside the query are ignored for the pinyin test.
+     */
+    private List<City> filterCities(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(cities2);
+        }
+        String pinyinQuery = query.replace(" ", "").toLowerCase();
+        List<City> result = new ArrayList<>();
+        for (int i = 0; i < cities2.size(); i++) {
+            City city = cities2.get(i);
+            String pinyin = i < cityPinyins.size() ? cityPinyins.get(i) : "";
+            if (matchesQuery(city, pinyin, query, pinyinQuery)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A city matches when its name contains the query, when its pinyin starts with the query, or,
+     * for a query of "#", when it is grouped under "#" in the index.
+     */
+    private boolean matchesQuery(City city, String pinyin, String query, String pinyinQuery) {
+        String name = city.getName();
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        if (pinyinQuery.length() > 0 && pinyin.startsWith(pinyinQuery)) {
+            return true;
+        }
+        return "#".equals(query) && "#".equals(city.getId());
+    }
+
+    /**
      * Returns new City objects whose id is the upper-cased first letter of the name's pinyin, or
      * "#" when that letter is not A–Z; name and cityId are copied across. For example, a pinyin of
      * "beijing" gives "B". getSelling must return at least one character, because substring(0, 1)
@@ -281,6 +390,16 @@
         return mSortList;
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchview.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tv_current_city})
     public void onClick() {
     }
